The back-end tests compile one large program, and only the `--ubuntu` run uses two registers, where register spilling shows up. A fault in keeping a value alive across a call, or in nesting expressions deeper than two registers, would show as a wrong digit somewhere in a long line of output. The `-s`, `-y` and `--minielf` checks never see such code at all. I want a small, dedicated register-pressure program covered by every back end, with a traced expected result. The executable run must still be skipped when the x86 tools are missing.

Today every check in the class rests on one of two programs. The first is PROGRAM, a broad tour of the language. The other is a handful of tiny inline sources used by the assembly and Y86 tests. Only the first test passes "-r", "2", and the comment there says two registers make the allocator reuse the right operand's register for a result. That is the only place where register scarcity is exercised. It is exercised through a program whose output is one long concatenation, "12\n152 32109798-7\n100111100101\nzero\nodd\neven\n". PROGRAM does hold a value across a call, since fib adds fib(n - 1) to fib(n - 2), and add3 takes a call result as an argument. But a fault in either would corrupt fib values that feed several later numbers, and the failure would not say which pattern broke.

So I want a second constant, PRESSURE, beside PROGRAM. Each of its lines pins one pattern. The first prints x + sq(x + 1), where x must survive the call to sq. The second prints sq(2) * 10 + sq(3), where a finished product must survive a later call. The third prints sum(sq(1), sq(2), sq(3), sq(4)), a four-argument call whose every argument is itself a call. The fourth prints (1 + 2) * (3 + 4) - (5 + 6) * (7 - 9), where both operands of the subtraction are products of sums, deeper than two registers can hold at once. main then returns sum(1, 2, 3, x) + sq(x), so the exit status also depends on a value held across a call.

I trace the expected values by hand, in the same style as PROGRAM's comment. With x = 3, x + sq(4) is 3 + 16 = 19. sq(2) * 10 + sq(3) is 40 + 9 = 49. The four squares 1, 4, 9 and 16 sum to 30. The nested line is 3 * 7 = 21 minus 11 * -2 = -22, giving 43. The return value is 1 + 2 + 3 + 3 = 9 plus 9, so 18. The interpreter therefore prints "19 49 30 43\n18\n", following the pattern the first test documents, where main's return value comes on its own line after the program's output. The executable prints "19 49 30 43\n" and exits with status 18. The program's own output ends in a newline, as PROGRAM's does, so the interpreter's extra line lands the same way it does there.

The new executable test follows the shape of the existing one. It compiles with "-r", "2", "-i" and checks the interpreter text. Then it builds with "-r", "2", "--ubuntu", probes for the tools, runs ./prog, and checks output and status separately. I considered deriving the executable's expected text from the interpreter's by cutting off the last line. I prefer writing both strings out. That keeps the traced values visible in the test, and it does not tie the check to how the interpreter formats its return line.

The probe that decides whether nasm and a 32-bit ld exist is currently inline in the first test, together with its comment. A second executable test would need the same shell command, and copying it would let the two drift apart. I move it into a private static helper, assumeX86Toolchain. It takes the CompilerRun, because the probe runs in that run's folder through CompilerRun.exec, just as it does now, and passing the run avoids importing a path type. The helper calls assumeTrue with the same command, the same zero-status condition and the same message. So the first test still skips in exactly the same cases, and the comment moves with the code so it stays true.

The executable test only runs where the tools exist, so the assembly must also be checked on machines without them. In asmWritesOnlyTheAssembly I compile PRESSURE with "-r", "2", "-s" and read prog.s. I assert it contains no INVALID, like the first program. I also reuse two patterns the test already trusts. The first is the frame opening, "_sum:\n" followed by push ebp, mov ebp, esp and mov edi, esp. It shows the four-parameter function opens its frame like f does. The second is the edi reset after "call _sq" and after "call _sum". I check these in a loop over an array of parts, with the part and the whole assembly in the message, as the Y86 test already does.

For the Y86 back end I compile PRESSURE with plain "-y". I do not pass "-r" there, because nothing in the existing tests shows that option combined with -y, and I would rather not assert behaviour I have no ground for. The checks are no INVALID, the labels "_sq:\n" and "_sum:\n", and "call _sq\n" and "call _sum\n", all in the form the existing parts use for _half. I also check "_builtin_mult:\n", because sq multiplies. I deliberately do not assert that _builtin_div is absent. The only related check in the file concerns a program with neither operation, and it does not say the helpers are emitted separately.

The minielf test gets a matching line. PRESSURE compiled with "--minielf" must produce the same one-line yas report, "prog.ys: N instructions" with N non-zero, using the same regular expression as the existing assertion. That covers the multiply helper and the four-argument call going through the assembler stand-in. Each run goes through CompilerRun.run, so each gets its own folder, and reusing "prog.decaf" as the source name cannot collide with the earlier run in the same test.

The class comment at the top says the tests compile one program, and that "the x86 test" links a real executable and is skipped when tools are missing. After this change there are two programs and two linking tests, so I reword those sentences to stay accurate. The rest of that comment, about CompilerRun giving each run its own folder and process, still holds.

None of the existing assertions change or loosen. PROGRAM keeps its text and comment. The first test keeps its interpreter, executable and noext checks. The only change in that test is that the probe is now reached through the helper.

One edge I weigh is whether sum's parameters, named a, b, c and d, could clash with anything. PRESSURE declares no globals, so the only names in scope are its own, and PROGRAM's global a is in a different program entirely. Another is the negative intermediate in the nested expression: 7 - 9 gives -2, and PROGRAM already prints 2 - 9 as -7, so negative results are known to print correctly through the interpreter and the x86 executable.

What the tests pin down afterwards is the following. Under two registers, the interpreter and the x86 executable agree on four values that each need a live value or a deep operand kept correctly. The exit status carries a result computed across a call. The -s output of that program has well-formed frames and call sequences, the Y86 output has its labels, calls and multiply helper, and yas accepts it. If the allocator ever clobbers the register holding x during sq, the first number changes from 19, and the failure points straight at that pattern.

@@ -1,7 +1,8 @@
 /*
- * Compiles one program through the interpreter, the x86 and the Y86 back ends, and checks the
- * output, the files written and chosen lines of the generated assembly. The x86 test links and
- * runs a real executable, and it is skipped rather than failed when the assembler or a 32-bit
+ * Compiles two programs through the interpreter, the x86 and the Y86 back ends, one broad and one
+ * that keeps values live across calls with few registers, and checks the output, the files written
+ * and chosen lines of the generated assembly. The x86 tests link and run real executables, and
+ * they are skipped rather than failed when the assembler or a 32-bit
  * linker is missing. Every run goes through CompilerRun, so each one gets its own temporary folder
  * and process.
  */
@@ -45,6 +46,21 @@
             + " if (odd(i)) { print_str(\"odd\\n\"); } else { print_str(\"even\\n\"); } } i = i + 1; }\n"
             + " flag = !flag;\n if (flag) { s = s + 30; }\n return s;\n}\n";
 
+    /**
+     * Keeps values live across calls and nests expressions deeper than two registers hold.
+     * Expected output traced: x + sq(x + 1) = 3 + 16 = 19; sq(2) * 10 + sq(3) = 40 + 9 = 49; the
+     * squares 1, 4, 9 and 16 sum to 30; (1 + 2) * (3 + 4) - (5 + 6) * (7 - 9) = 21 + 22 = 43; main
+     * returns sum(1, 2, 3, 3) + sq(3) = 9 + 9 = 18.
+     */
+    static final String PRESSURE = "int sq(int n) { return n * n; }\n"
+            + "int sum(int a, int b, int c, int d) { return a + b + c + d; }\n"
+            + "int main() {\n int x;\n x = 3;\n"
+            + " print_int(x + sq(x + 1)); print_str(\" \");\n"
+            + " print_int(sq(2) * 10 + sq(3)); print_str(\" \");\n"
+            + " print_int(sum(sq(1), sq(2), sq(3), sq(4))); print_str(\" \");\n"
+            + " print_int((1 + 2) * (3 + 4) - (5 + 6) * (7 - 9)); print_str(\"\\n\");\n"
+            + " return sum(1, 2, 3, x) + sq(x);\n}\n";
+
     @Test
     void ubuntuExecutablePrintsWhatTheInterpreterPrints() throws Exception {
         // Two registers make the allocator reuse the right operand's register for a result.
@@ -52,10 +68,7 @@
         // The interpreter prints main's return value, 42, after the program's own output.
         assertEquals("12\n152 32109798-7\n100111100101\nzero\nodd\neven\n42\n", interpreted.output);
         CompilerRun built = CompilerRun.run(PROGRAM, "-r", "2", "--ubuntu", "prog.decaf");
-        // The shell probe exits non-zero unless nasm is on PATH and ld supports elf_i386, and
-        // assumeTrue then skips the rest of the test.
-        assumeTrue(CompilerRun.exec(built.dir, List.of("sh", "-c",
-                "command -v nasm && ld -V | grep -qw elf_i386")).status == 0, "no nasm or ld -melf_i386");
+        assumeX86Toolchain(built);
         CompilerRun run = CompilerRun.exec(built.dir, List.of("./prog"));
         // The executable prints the same text without the final 42, which it returns as its exit
         // status instead.
@@ -68,6 +81,27 @@
         CompilerRun.runIn(built.dir, "--ubuntu", "noext");
         assertEquals(PROGRAM, Files.readString(built.dir.resolve("noext")));
         assertTrue(Files.exists(built.dir.resolve("noext.out")));
+    }
+
+    @Test
+    void ubuntuKeepsValuesAcrossCallsWithTwoRegisters() throws Exception {
+        CompilerRun interpreted = CompilerRun.run(PRESSURE, "-r", "2", "-i", "prog.decaf");
+        // The interpreter prints main's return value, 18, after the program's own output.
+        assertEquals("19 49 30 43\n18\n", interpreted.output);
+        CompilerRun built = CompilerRun.run(PRESSURE, "-r", "2", "--ubuntu", "prog.decaf");
+        assumeX86Toolchain(built);
+        CompilerRun run = CompilerRun.exec(built.dir, List.of("./prog"));
+        assertEquals("19 49 30 43\n", run.output);
+        assertEquals(18, run.status);
+    }
+
+    /**
+     * Skips the calling test unless nasm is on PATH and ld supports elf_i386; the shell probe exits
+     * non-zero when either is missing, and assumeTrue then skips the rest of the test.
+     */
+    private static void assumeX86Toolchain(CompilerRun built) throws Exception {
+        assumeTrue(CompilerRun.exec(built.dir, List.of("sh", "-c",
+                "command -v nasm && ld -V | grep -qw elf_i386")).status == 0, "no nasm or ld -melf_i386");
     }
 
     @Test
@@ -92,6 +126,15 @@
         // Uninitialized globals reserve doublewords: one for g and ten for the ten-element array
         // a.
         assertTrue(asm.contains("_g:     resd 1\n_a:     resd 10\n"), asm);
+        // With two registers the assembly still has no INVALID operand, the calls to sq and sum are
+        // followed by the edi reset, and the four-argument function opens its frame like f does.
+        String tight = CompilerRun.run(PRESSURE, "-r", "2", "-s", "prog.decaf").file("prog.s");
+        assertFalse(tight.contains("INVALID"), tight);
+        for (String part : new String[] {
+                "_sum:\n        push ebp\n        mov ebp, esp\n        mov edi, esp\n",
+                "call _sq\n        mov edi, esp\n", "call _sum\n        mov edi, esp\n"}) {
+            assertTrue(tight.contains(part), part + " in\n" + tight);
+        }
     }
 
     @Test
@@ -115,6 +158,14 @@
         // A program with no multiply or divide gets no _builtin helpers at all.
         String plain = CompilerRun.run("int main() { return 1; }", "-y", "prog.decaf").file("prog.ys");
         assertFalse(plain.contains("_builtin"), plain);
+        // The register-pressure program multiplies in sq, so it gets the multiply helper, and both
+        // of its functions get labels and calls.
+        String tight = CompilerRun.run(PRESSURE, "-y", "prog.decaf").file("prog.ys");
+        assertFalse(tight.contains("INVALID"), tight);
+        for (String part : new String[] {"_sq:\n", "_sum:\n", "_builtin_mult:\n", "call _sq\n",
+                "call _sum\n"}) {
+            assertTrue(tight.contains(part), part + " in\n" + tight);
+        }
     }
 
     @Test
@@ -125,5 +176,8 @@
         // the .ys file is kept.
         assertTrue(run.output.matches("prog\\.ys: [1-9][0-9]* instructions\n"), run.output);
         assertTrue(Files.exists(run.dir.resolve("prog.ys")));
+        // The register-pressure program, multiply helper included, goes through yas the same way.
+        CompilerRun tight = CompilerRun.run(PRESSURE, "--minielf", "prog.decaf");
+        assertTrue(tight.output.matches("prog\\.ys: [1-9][0-9]* instructions\n"), tight.output);
     }
 }
